In the issue comment list, a row reused for a commenter without an avatar can end up showing somebody else's face. If the previous comment's avatar is still loading when the row is reused, it arrives late and replaces the default avatar. Rows reused for comments without a picture or without replies only hide those parts, while the old picture request and the old reply list stay attached. A reused row should let go of whatever the previous comment loaded into it, so nobody's comment appears under another person's avatar and hidden content is not kept alive.

The visible fault is in the avatar handling. When the header URL is not blank, the row starts a Glide load into avatarImageView with R.drawable.default_avatar as placeholder. When it is blank, the row only calls setImageResource with that same drawable. Glide knows nothing about that second call: it still regards the view as the target of whatever request was last started on it. A load begun for the previous comment therefore stays live, and when it finishes it writes its bitmap over the default avatar.

Take a row bound first to a comment whose author has the header URL avatars/17.jpg, on a slow connection. The user scrolls, and the same row is bound to a comment whose author has a blank header URL. Under the present lines the default avatar appears at once, then avatars/17.jpg finishes and the second author is shown with the first author's face until the row is bound again. With the new lines the pending request is cancelled before the default drawable is set, so the late result has nowhere to go and the default avatar stays. The opposite order is already safe, because starting a new load into a view replaces the request Glide holds for it.

The picture block has the same gap with a milder effect. For a blank picture URL it sets the surrounding layout to GONE and does nothing else. Suppose a row showed pics/3.jpg and is then bound to a comment with no picture: the layout disappears, but the request for pics/3.jpg keeps running, or its finished bitmap stays held by a hidden view. Nobody sees a wrong image, since the layout is hidden and a later picture load takes the view over. It is still work and memory spent on a comment the row no longer represents, so I want both image views treated alike.

The nested reply list follows the same pattern. Without replies the row hides itemRepliesRecyclerView, yet the adapter set for the earlier comment remains attached, along with the reply rows already created for it. Those rows probably load avatars of their own, which I would have to check in the reply adapter. Setting the adapter to null when hiding the list drops the link to the previous comment. The branch for comments that do have replies sets a fresh adapter anyway, so nothing there depends on the old one surviving.

For the images I use the clear call on Glide's request manager, wrapped in one small private method because the avatar and the picture both need it. Order matters for the avatar: clearing resets the view's drawable, so the default avatar has to be set after it and not before. Calling it on a view that never had a load is harmless, which covers a row's very first bind, so no flag about earlier state is needed. This relies on the Glide 4 form of clear, which the build presumably already has, but the version is worth confirming.

I considered sending the blank case through Glide too, by loading a null URL and letting the placeholder appear. That also displaces the old request, but Glide treats a null model as a failed load and may log it as such, which is noise for an ordinary user without an avatar. Doing the cleanup in a recycling callback is another option, but it depends on what the base adapter does with that callback, and a row can be rebound without being recycled first. Releasing things in the bind itself covers every path by which a row changes its comment.

The picture view now has to be looked up before the blank check, since both branches use it. The load and the click listener in the branch with a picture stay as they are. The constructor and the public activity field keep their shape, so IssueDetailActivity goes on creating the adapter with an empty list and assigning itself to that field.

A test should hold back an avatar load, rebind the same holder to a comment with a blank header URL, let the load finish, and check that the default avatar is still there. A companion case should go from blank to a real URL and see the image arrive. For the other two parts, rebinding from a comment with a picture and replies to one with neither should leave the picture view without a drawable and the reply list with a null adapter, and rebinding back should bring both up again.

@@ -52,7 +52,9 @@
 
     /**
      * Each view's state and listener is set again on every call, because a recycled row can still
-     * carry the previous comment's pictures, tags and handlers.
+     * carry the previous comment's pictures, tags and handlers. Where the new comment has no
+     * avatar, picture or replies, whatever the previous one loaded is released as well, not just
+     * covered or hidden.
      */
     @Override
     public final void a(BaseViewHolder holder, int position, IssueComment itemData)
@@ -67,6 +69,9 @@
         }
         else
         {
+            // The previous author's avatar may still be loading into this view and would replace
+            // the default one on arrival. Clearing also resets the drawable, so it comes first.
+            clearImage(avatarImageView);
             avatarImageView.setImageResource(R.drawable.default_avatar);
         }
 
@@ -148,17 +153,19 @@
 
         {
             RelativeLayout relativeLayout = holder.getView(R.id.item_comment_pictureLayout);
+            ImageView pictureImageView = holder.getView(R.id.item_comment_pictureImageView);
 
             // Visibility is set on both branches because RecyclerView rebinds recycled rows, and a
-            // row that last showed a picture must hide it again.
+            // row that last showed a picture must hide it again. The hidden view also gives up its
+            // request, so that the old picture is neither loaded further nor kept in memory.
             if (RepairHelper.isBlank(itemData.getPictureUrl()))
             {
                 relativeLayout.setVisibility(View.GONE);
+                clearImage(pictureImageView);
             }
             else
             {
                 relativeLayout.setVisibility(View.VISIBLE);
-                ImageView pictureImageView = holder.getView(R.id.item_comment_pictureImageView);
                 Glide.with(b.getContext()).load(itemData.getPictureUrl()).into(pictureImageView);
                 pictureImageView.setOnClickListener(new CommentPictureClickListener(this, itemData));
             }
@@ -182,7 +189,19 @@
         else
         {
             holder.b(R.id.itemRepliesRecyclerView, View.GONE);
-        }
+            // Hiding alone would leave the previous comment's reply adapter and rows attached.
+            RecyclerView repliesRecyclerView = holder.getView(R.id.itemRepliesRecyclerView);
+            repliesRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Cancels the load Glide still has running for the view, or releases the image it has already
+     * delivered. A view that never had a load is left as it is.
+     */
+    private void clearImage(ImageView imageView)
+    {
+        Glide.with(b.getContext()).clear(imageView);
     }
 
     public IssueCommentAdapter(int layoutId, Context context, List<IssueComment> list)
